Loading a member's moments does not recover cleanly from a failed or repeated page. When the server rejects the request or the request itself fails, the message is shown but the load-more footer keeps loading, so the user cannot pull for that page again. When a page is loaded again, or overlaps an earlier one, its moments show up twice in the list.

Every failed load should end load-more as failed, with the same messages as today. Each moment should appear only once, keeping its position and showing its newest data.

UserInfor receives the refreshLayout whose load-more gesture probably triggered the request, so it has to end that gesture whatever the result is. In the present onFail, the code parses baseBean.toString() as JSON, reads msg and passes it to mView?.httpFile. In onException it passes errorMeg to the same method. Neither callback touches refreshLayout. The footer therefore stays in its loading state, and RefreshLayout does not start another load-more while one is still running.

The second half of the problem is what happens once a retry is possible. onSuccess calls data.addAll(data1!!.list.data) without looking at what data already holds, and nothing in the class clears data. That is only right if every moment arrives exactly once. If mView?.httpSetList(data) throws after addAll, the moments are already stored, and the retry stores them a second time. Fixing only the footer would make that retry easier to reach, so I treat both as one fault: a page load must be safe to repeat.

For the footer I call refreshLayout.finishLoadMore(false) in both callbacks. In onFail the call goes before the JSON parsing, because JSONObject(...) and getString("msg") both throw when the text is not JSON or has no msg. Placed after them, the call would be skipped in exactly that case and the footer would still hang. I leave the parsing and the message passed to the view as they are. If the parsing throws, the view still gets no message, but the footer is released.

For the list I considered clearing data whenever page is the first one. That would need an assumption about which number the first page has, and UserInfor sends page unchanged without giving it any meaning. It would also do nothing for a retried later page. Moving addAll after the view calls does not work either, because httpSetList needs the moments to be in data already. Matching on moment_id avoids both problems: mergeMoments replaces a moment that data already holds and adds one that it does not.

Take a data list that holds moments 30 down to 21, and a next page that returns 21 down to 12 because one new moment was posted in between. Today addAll gives 20 entries with moment 21 in it twice. With the merge, moment 21 is replaced at its index and the other nine are added, so the list has 19 entries. Loading the first ten again gives 20 entries today and 10 with the merge. Two pages of 10 without overlap still give 20 in the same order. For a request exception with errorMeg "timeout", the view gets "timeout" both before and after, but only the new code also ends the load as failed.

I replace the older copy instead of skipping the newer one, because the newer one carries the current server state. The cost is that the DynamicList object at that index changes. Code that still holds the old object, such as a like request in progress, would then update a moment that is no longer in the list. That window is short, and the next load that returns the moment corrects it. The list instance itself stays the same, which matters because the view receives data directly and its adapter probably keeps that reference. The linear search per moment is cheap for lists that grow one page at a time.

UserInformationAct creates the presenter with itself as the activity and is also its view, so its calls do not change. I still have to check how it advances page after a failure. If it increases the number before each request and never steps back, a retry would ask for the following page, and that would need its own fix there.

A test should call onFail and onException and check that finishLoadMore(false) is called each time, including for a failure bean whose text has no msg. For the list, it should load the same page twice, load an overlapping page and load two distinct pages, then check the size, the order and that a repeated moment shows its newer values.

@@ -2,7 +2,7 @@
  * Drives a user profile screen by sending POST requests through OpickLoader and passing the
  * results to the attached view through mView. Each request body carries the same sign, timeStamp,
  * nonceStr, platform, version and token fields, plus one id specific to the call. UserInfor pages
- * through a member's moments, appends each non-empty page to the shared data list and hands the
+ * through a member's moments, merges each non-empty page into the shared data list and hands the
  * whole list to the view. follow, cancelFollow and cancelJubao only report success, while
  * activityLike flips the item's like state and its widgets directly. Server failures and request
  * exceptions are reported through httpFile.
@@ -33,8 +33,9 @@
      */
     var activity: RxAppCompatActivity
     /**
-     * Holds the moments gathered across all pages loaded by UserInfor. Nothing in this class
-     * clears it, so each successful non-empty page is appended after the earlier ones. The view
+     * Holds the moments gathered across all pages loaded by UserInfor, one entry per moment_id.
+     * Nothing in this class clears it: a new moment is added after the earlier ones, and a
+     * moment that is loaded again takes the place of its older copy. The view
      * always receives this same growing list instance.
      */
     var data: MutableList<DynamicList> = ArrayList()
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Merges one loaded page into data, matching moments by moment_id. A moment that is already
+     * held is replaced at its current index, and any other is added at the end, so loading the
+     * same page again does not repeat its moments.
+     */
+    private fun mergeMoments(moments: Collection<DynamicList>) {
+        for (moment in moments) {
+            val index = data.indexOfFirst { it.moment_id == moment.moment_id }
+            if (index >= 0) {
+                data[index] = moment
+            } else {
+                data.add(moment)
+            }
+        }
+    }
+
+    /**
      * Loads one page of a member's profile and moments. page is sent unchanged, and
      * refreshLayout's load-more state is finished, failed or disabled depending on the result.
+     * Server failures and request exceptions also count as failed, so the user can load again.
      */
     fun UserInfor(page: Int, team_member_id: String, refreshLayout: RefreshLayout) {
         val object1: JSONObject = JSONObject()
@@ -69,12 +87,13 @@
                     var dataObject = JSONObject(json)
                     val data1: UserInfor? = OpickLoader.gson.fromJson(dataObject.toString(), UserInfor::class.java)
 
-                    // A non-null, non-empty page is appended, and the full accumulated list goes
-                    // to the view; otherwise load-more is switched off. For example, two pages of
-                    // 10 give the view 20 items, and an empty third page disables further loading.
+                    // A non-null, non-empty page is merged, and the full accumulated list goes
+                    // to the view; otherwise load-more is switched off. For example, two distinct
+                    // pages of 10 give the view 20 items, loading the second one again still gives
+                    // 20, and an empty third page disables further loading.
                     // A null data1 throws and ends in the catch.
                     if (data1!!.list.data!=null&& data1!!.list.data.size>0){
-                        data.addAll(data1!!.list.data)
+                        mergeMoments(data1!!.list.data)
                      mView?.httpSetList(data)
 
                     }else{
@@ -96,6 +115,8 @@
 
 
             override fun onFail(baseBean: BaseBean) {
+                // Ends the load before the parsing below, which throws if msg cannot be read.
+                refreshLayout.finishLoadMore(false)
                 // Reads the failure bean's toString() text as JSON and shows its msg field, so
                 // that text has to be JSON that contains msg.
                 val `object` = JSONObject(baseBean.toString() + "")
@@ -104,6 +125,7 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                refreshLayout.finishLoadMore(false)
                 var msg = errorMeg
                 mView?.httpFile(msg)
             }
